When the pairing connect screen is opened with a QR code that is present but blank, and a barcode that holds a real value, the blank QR code wins and the barcode is ignored. The view model then starts with an empty code although a usable one was supplied, so pairing has nothing to work from.

A blank QR code, whether empty or only whitespace, should not hide a barcode that has content. A QR code with content must still take precedence, and when neither value has content the view model should get what it gets today. Codes must be passed on unaltered.

The factory holds two candidate codes, mQrCode and mBarcode, and create has to reduce them to the single code argument of PairMyBikeConnectViewModel. Today it does that with a bare null test: if mQrCode is not null it is used, otherwise mBarcode is. The field comment describes the same rule, saying that the barcode is not used when both are set. That treats "not null" as if it meant "there is a code here", and those are different things for a string.

The gap shows when the QR value is an empty string. With a qrCode of "" and a barcode of "12345", the present expression sees a non-null mQrCode and hands "" to the view model, so "12345" is dropped without any sign. A qrCode of three spaces behaves the same way. With the new selection both inputs give "12345", because the QR value has no content and the barcode does. A qrCode of "ABC" with a barcode of "12345" gives "ABC" before and after, so the preference for the QR code stays.

PairMyBikeConnectActivity constructs the factory with a qrCode, a barCode and the VIN secrets together, so both arguments are always passed here, though either may be null, whichever route the user took to the screen. Whether the activity ever supplies a blank string instead of null probably depends on how it reads them, and that still has to be checked. It does not change the decision, though: this class already owns the choice between the two values, and its choice is wrong for a blank one regardless of where the blank comes from.

I considered normalising in the constructor, turning blank strings into null before they are stored. That would make the existing ternary work, but it would also change what the view model receives when there is no usable code at all: a "" would become null. The view model probably distinguishes a missing code from a present one, perhaps to decide whether to go by the VIN secrets, and I don't want to shift that by accident. Making the selection itself smarter keeps the stored values as supplied and limits the difference to the one case that is wrong.

So the rule needs care at the edges. If mQrCode is null, the answer is mBarcode whatever it holds, exactly as now, including null or "". If mQrCode is blank, the barcode is taken only when it has content. In every other case mQrCode is returned. That means "" with a null barcode still yields "", and "" with a barcode of two spaces still yields "". Only the combination of a blank QR code and a barcode with content produces a different result from today.

For "blank" I want whitespace to count as no content as well as the empty string, since neither can identify a bike. A trim followed by isEmpty covers both with nothing beyond the standard library. The trimming is only for the test, though. A code such as " ABC " has content and goes on with its spaces intact, because what the view model does with the text is its own business and other handling may depend on the exact characters.

The three-way rule is too much for an inline argument in a long constructor call, so I give it a small private method of its own, with a second one that answers whether a code has content, since that question is asked of both values. The comment beside the argument still holds in its claim that the barcode screen reads the same code, and I extend it to say why either value can fill that slot. The class header and the field comment both have to describe the new rule, because the statement about when the barcode goes unused would otherwise be incomplete.

A test should pin the choice down with pairs of inputs: "" and "12345" gives the barcode, whitespace and "12345" gives the barcode, "ABC" and "12345" gives the QR code, null and "12345" gives the barcode, and "" with null still gives "". One more case with padded text should confirm that it arrives untrimmed. Since the factory injects itself through MyRideApplication, such a test probably needs an application whose component can supply the injected objects, and some way to observe the code that the view model receives.

@@ -2,8 +2,9 @@
  * Supplies PairMyBikeConnectViewModel instances for the pairing connect screen. The constructor
  * stores the QR code, barcode and VIN secrets. It then has the application's component fill the
  * @Inject fields, so the application passed in must be a MyRideApplication or the cast throws.
- * create passes the stored values and injected objects to each new view model and refuses any
- * class it cannot serve.
+ * create passes one of the two codes, the VIN secrets and the injected objects to each new view
+ * model. The QR code comes first, but a blank one does not hide a barcode that has content.
+ * create refuses any class it cannot serve.
  */
 package com.dalratix.myride.bluetooth.ui.viewmodel;
 
@@ -27,8 +28,9 @@
 public class PairMyBikeConnectViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * Either value may be null. create prefers mQrCode and falls back to mBarcode, so when both
-     * are set the barcode is not used.
+     * Either value may be null or blank. create prefers mQrCode and falls back to mBarcode when
+     * mQrCode is null, or when it is blank and mBarcode is not. When both have content the
+     * barcode is not used.
      */
     private final String  mQrCode;
     private final String mBarcode;
@@ -66,12 +68,36 @@
                 mYSCCUScannerLiveData,
                 mQrCodeDeobfuscator,
                 myRideService,
-                // The barcode screen reads the same code with the same detector.
-                mQrCode != null ? mQrCode : mBarcode,
+                // The barcode screen reads the same code with the same detector, so either value
+                // can fill this argument.
+                selectPairingCode(),
                 mVin,
                 mVehicleRepository);
         }
         // Reached for any requested class that PairMyBikeConnectViewModel cannot be assigned to.
         throw new IllegalArgumentException("Didn't find that view model, sunshine.");
     }
+
+    /**
+     * Chooses the code for the view model. The chosen value is returned as it was supplied,
+     * including any surrounding whitespace. When neither value has content, the result is mQrCode
+     * unless that is null, and mBarcode otherwise.
+     */
+    private String selectPairingCode() {
+        if (mQrCode == null) {
+            return mBarcode;
+        }
+        // A blank QR code must not hide a barcode that can be used.
+        if (!hasContent(mQrCode) && hasContent(mBarcode)) {
+            return mBarcode;
+        }
+        return mQrCode;
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasContent(final String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
